When the identity info request comes back with code "0", the loader trusts whatever payload came with it. A missing payload or one of another type ends in an exception, and the screen waiting for the result hears nothing. A user reported as verified but without a name or identity number is saved and taken over half empty.

Treat such replies as a failed load: the waiting callback is told, and neither the saved user info nor the values held in memory change. Complete replies, and replies for users who are not verified, must behave as they do today.

The success branch of onQueryComplete relies on code "0" alone. It casts userIdentityResult.getData() to ResUserIdentityInfo, hands the result to UserInfoUtil.save, and then asks it for its verified value. Nothing between the code check and the save looks at what was actually delivered, so a success code with a bad body is handled as if it were a good one.

There are three distinct ways this goes wrong. A null payload passes the cast, because casting null never fails, so save is called with null and the following getVerified call throws a NullPointerException. A payload of another type throws a ClassCastException at the cast itself. A payload of the right type that says verified "1" but lacks the name or the identity number throws nothing here, and is simply saved and copied into the Application as it is.

The first two are worse than an ordinary failure because they leave onQueryComplete by exception, so the callback hears neither onLoadEnd nor onLoadFailed. MyProfile, BindBankCardAsTrustActivity and PATrusteeshipOpening all set a callback on the loader, and they probably use it to end a waiting state or move on. The null case also passes through save first. What save does with null still has to be checked, but it should not be given the chance to touch stored data.

Take a reply with code "0" and a null payload. Under the present lines save receives null, then the "1".equals(userIdentity.getVerified()) condition throws, and a registered callback gets no call. Under the new lines the payload check yields null, onLoadFailed is called if a callback is set, and the method returns before save is reached.

Now take code "0" with verified "1", a null user name and the identity number "123". Today that object is saved, setVerified("1") runs and setName receives null, so the app holds a verified user with no name. With the change the same reply is rejected as a whole: nothing is saved, the verified flag is not set from it, and the callback hears onLoadFailed. With the name "Sample" and the number "123" the object passes the check and goes on to save as before.

I considered only guarding the cast, which would stop the exceptions but leave the half-empty verified user in place. I also considered treating that user as not verified, since the existing branch for other values already resets the name and number to empty strings. That would tell the app something the server did not say, and might send a verified person through verification again. Failing the load claims nothing and keeps the last good values, so I prefer it. The cost is that anything else in an incomplete reply is dropped too, until a later request brings a full one.

The check has to sit before save, not merely before the Application setters, because otherwise the saved copy and the values in memory could drift apart. I put it in a small private method, toUsableIdentity, which takes the payload as a plain Object and returns either the typed object or null. The success branch then has a single condition to act on, and the rules for what counts as usable stand together in one place. The early return keeps the rest of the branch as it is.

I keep the strictness narrow. The name and number are examined only when verified is exactly "1", because for any other value the existing code does not use them and a user who has not verified can be expected to have neither. A missing verified value therefore still counts as not verified, as it does now. A value made only of whitespace is as useless as an empty one, so isBlank trims before measuring the length; a usable name with spaces around it is passed on untouched, since the trimmed text is used only for the test.

Some callers never learn the outcome. LoginEngine, for one, creates a loader and sends the request without setting a callback. For them an unusable reply now passes quietly instead of throwing, and the values from before stay. That is worth saying in the documentation of getUserInfoRequest, and the callback methods deserve a line each, since onLoadFailed can now follow a reply whose code was "0". The class comment needs the same addition, as does the comment that describes the cast.

Tests should feed onQueryComplete a code "0" response with a null payload, with a payload of another type, and with a verified user whose name or number is null, empty or blank. Each should give exactly one onLoadFailed, no onLoadEnd, and no change to saved or in-memory values. The null payload should also be tried without a callback, to show that nothing is thrown. On the other side, a complete verified user and an unverified user without a name should both still be saved and end in onLoadEnd.

@@ -3,8 +3,10 @@
  * posts a USER_IDENTITY_INFO command through a CacheDataLoader that reports back to this object.
  * On success, onQueryComplete stores the data with UserInfoUtil.save, copies verification, name,
  * identity number and password state into the Application singleton, and posts a
- * BadgeMessageEvent. Every failure path ends in onLoadFailed on the optional callback, which
- * should be set before the request is sent.
+ * BadgeMessageEvent. A success code whose payload is missing, of another type, or verified
+ * without a name or identity number counts as a failure and changes none of these. Every failure
+ * path ends in onLoadFailed on the optional callback, which should be set before the request is
+ * sent.
  */
 package com.welvetor.torrevia.utils;
 
@@ -44,12 +46,38 @@
     public UserInfoLoader(Context context){
         this.context = context;
     }
+    /**
+     * Requests the identity info. A success reply without usable info leaves the saved data and
+     * the Application values as they are, whether or not a callback is set.
+     */
     public void getUserInfoRequest(){
         ReqObj param = new ReqObj();
         param.setCmd(HttpTagDispatch.HttpTag.USER_IDENTITY_INFO);
         HttpDataRequest req = HttpReqFactory.getInstance().post(param, context);
         cacheLoader.loadData(2, req);
     }
+
+    /**
+     * Returns the payload as identity info, or null if it cannot be used: it is missing, has
+     * another type, or reports a verified user without a name or identity number.
+     */
+    private ResUserIdentityInfo toUsableIdentity(Object payload) {
+        if (!(payload instanceof ResUserIdentityInfo)) {
+            return null;
+        }
+        ResUserIdentityInfo userIdentity = (ResUserIdentityInfo) payload;
+        // Users who are not verified may well lack both values, so only verified "1" is checked.
+        if ("1".equals(userIdentity.getVerified())
+                && (isBlank(userIdentity.getUser_name()) || isBlank(userIdentity.getId_no()))) {
+            return null;
+        }
+        return userIdentity;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onStartQuery(BaseDataLoader dataLoader) {
 
@@ -73,12 +101,20 @@
             BaseHttpResponseData userIdentityResult = (BaseHttpResponseData) data;
             String code = userIdentityResult.getCode();
             if ("0".equals(code)) {
-                // With code "0" the payload is cast to ResUserIdentityInfo and saved encrypted
-                // before the in-memory state is updated.
-                ResUserIdentityInfo userIdentity = (ResUserIdentityInfo) userIdentityResult.getData();
+                // Code "0" alone does not guarantee a usable payload. An unusable one is a failed
+                // load and must not reach the saved data or the in-memory state.
+                ResUserIdentityInfo userIdentity = toUsableIdentity(userIdentityResult.getData());
+                if (userIdentity == null) {
+                    if (callback != null){
+                        callback.onLoadFailed();
+                    }
+                    return;
+                }
+                // The info is saved encrypted before the in-memory state is updated.
                 UserInfoUtil.save(context,userIdentity);
-                // Only verified "1" copies name and identity number into the Application; any
-                // other value resets them to empty strings, so earlier values are not kept.
+                // Only verified "1" copies name and identity number into the Application, and both
+                // are known to be filled in then; any other value resets them to empty strings,
+                // so earlier values are not kept.
                 if ("1".equals(userIdentity.getVerified())) {
                     Application.getInstance().setVerified("1");
                     Application.getInstance().setName(userIdentity.getUser_name());
@@ -129,7 +165,14 @@
      * 获取数据结果回调
      */
     public interface UserInfoCallback {
+        /**
+         * The identity info was usable and has been saved and copied into the Application.
+         */
         public void onLoadEnd();
+        /**
+         * No usable identity info arrived. This includes replies with a success code whose
+         * payload is missing or incomplete.
+         */
         public void onLoadFailed();
     }
 }
